The attachment picker's selection is meant to be a set, but adding a document or revision that is already selected stores it again, so it counts twice in `documentAttachments`. The listener is also told the content was updated when a remove matches nothing. Selecting something already selected should leave one entry, and the listener should hear only about adds and removes that really change the selection. Matching stays as it is: documents by `id`, revisions by `revisionId`. Objects of other types can still be added as today. This matters because whoever reads the selection should get each attachment once.

The header comment describes a set of chosen documents and revisions, but `addDocumentAttachment` does not behave like one. It appends whatever it receives to `documentAttachments` and calls `onContentUpdated()`, and its own comment admits that adding the same document twice stores two entries. `removeDocumentAttachment` has the matching weakness on the other side: it ignores the result of `removeAll` and always notifies the listener, even when no entry matched or when the argument is neither a `Document` nor a `DocumentRevision`.

Take a `Document` with id 7 added twice to an empty selection. Today the list ends with two entries and the listener is called twice, while `isSelected` answers true just as it would for one entry, so the duplicate cannot be noticed through that method. With the new check, the second call returns before it touches the list, which leaves one entry and one notification. Next, take a remove of a `Document` with id 9 while only id 7 is selected. Today the list stays the same and the listener still gets `onContentUpdated()`. Afterwards the list stays the same and the listener is not called.

The picker's view model calls `isSelected` before it decides between add and remove, so ordinary toggling does not run into either case. That makes the rule a convention of one caller, though, and the helper is shared across the process. I want the guarantee to sit in the helper, where any other path that adds an attachment gets it as well. Toggling keeps working, because an add that follows a false `isSelected` still stores the attachment and notifies, and a remove that follows a true one still finds a match.

The identity rule is currently written out in both `isSelected` and `removeDocumentAttachment`, with separate branches for documents and revisions. Now that add depends on it too, I prefer a single private function, `isSameAttachment`, that compares a stored entry with a given attachment. `isSelected` becomes an `any` over it, remove becomes one `removeAll` over it, and add simply asks `isSelected`. I keep the type test on the attachment first, in the same order as the present branches, so that the answers of `isSelected` do not shift.

Switching to a `LinkedHashSet` would look natural, but it would rely on the `equals` and `hashCode` of the model classes, whereas the rule here is explicitly `id` and `revisionId`. It would also change the type of `documentAttachments`, which other code probably reads as a list. Another option is to overwrite the stored object with the newer instance on a repeated add. I decide against that because it would be a content change that needs its own notification, and nothing in this code asks for refreshing. The first entry therefore stays, in its original position.

Objects of other types need care. `isSelected` returns false for them today and must continue to do so, which means the new check in add never stops them: each add still appends and notifies, even for the same object twice. Removing one still removes nothing, but it no longer triggers a notification, since the selection has not changed. Remove also keeps clearing every match instead of only the first, because entries can be put into the list without passing through add.

One consequence has to be checked in the model classes. If `id` can be null for a document that has not been saved yet, two such documents compare as equal, and the second one would now be ignored instead of stored. `isSelected` already treats them as the same document today, so the new behaviour is consistent with it, and documents offered in a picker probably all have ids.

Tests should pin down the number of entries and the number of listener calls together. The useful cases are a repeated add of a document and of a revision using distinct instances with equal ids, a remove without a match, a remove with a match, and an unsupported object added and then removed. A document and a revision whose identifiers have the same value should also both remain selected. The header comment and the comments in both methods have to change as well, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of chosen documents and revisions and notifies a single listener
- * after each add or remove. init() must run before getInstance(). Each later init() replaces the
- * shared instance and drops earlier selections and the listener. Documents are matched by id and
- * revisions by revisionId.
+ * after each add or remove that changes the selection. Adding an attachment that is already
+ * selected, or removing one that is not, does nothing. init() must run before getInstance(). Each
+ * later init() replaces the shared instance and drops earlier selections and the listener.
+ * Documents are matched by id and revisions by revisionId.
  */
 package com.quarilor.ui.tasks.model
 
@@ -39,32 +40,35 @@
 
     fun setListener(listener: AttachmentPickerHelperListener) { this.listener = listener }
     fun isSelected(attachment: Any) : Boolean {
-        return if(attachment is Document) {
-            return documentAttachments.any { x -> x is Document && x.id == attachment.id }
-        } else if(attachment is DocumentRevision) {
-            // A revision matches on its revisionId compared against the stored revision's revisionId.
-            return documentAttachments.any { x -> x is DocumentRevision && x.revisionId == attachment.revisionId }
-        } else {
-            // Objects that are neither documents nor revisions are never reported as selected.
-            false
-        }
+        // Objects that are neither documents nor revisions are never reported as selected.
+        return documentAttachments.any { x -> isSameAttachment(x, attachment) }
     }
 
     fun addDocumentAttachment(attachment: Any) {
-        // No duplicate check is made, so adding the same document twice stores two entries. A
-        // later remove clears both because it removes all matches.
+        // An attachment that is already selected keeps its single entry, and the listener is not
+        // notified. Other object types never match, so they are always stored.
+        if(isSelected(attachment)) return
         documentAttachments.add(attachment)
         listener?.onContentUpdated()
     }
 
     fun removeDocumentAttachment(attachment: Any) {
-        if(attachment is Document) {
-            documentAttachments.removeAll { x -> x is Document && x.id == attachment.id }
-        } else if(attachment is DocumentRevision) {
-            // Other object types remove nothing, yet the listener below is still notified.
-            documentAttachments.removeAll { x -> x is DocumentRevision && x.revisionId == attachment.revisionId }
+        // All matches are removed, because entries can also be put straight into the public list.
+        // Other object types remove nothing, so they do not notify the listener either.
+        val removed = documentAttachments.removeAll { x -> isSameAttachment(x, attachment) }
+        if(removed) listener?.onContentUpdated()
+    }
+
+    /**
+     * The one matching rule behind selecting, adding and removing. A document never matches a
+     * revision, even when their identifiers have the same value.
+     */
+    private fun isSameAttachment(stored: Any, attachment: Any) : Boolean {
+        return when(attachment) {
+            is Document -> stored is Document && stored.id == attachment.id
+            is DocumentRevision -> stored is DocumentRevision && stored.revisionId == attachment.revisionId
+            else -> false
         }
-        listener?.onContentUpdated()
     }
 
     interface AttachmentPickerHelperListener {
